Paging through a long list of accounts on the login panel is awkward. The only tappable paging controls are the indicator dots. Each dot is 10 units wide and sits 10 units from its neighbour, so it is hard to hit with a finger. There is also one dot for every page, so a large staff list produces a long strip that says little about position.

Please give the panel clear previous and next controls, comfortable touch areas and an indicator of bounded width. Screen readers should hear page positions. Single-page lists must stay free of paging controls, and swiping must keep working.

The pager area is followed by a `Row` of dots, drawn only when `pageCount` is greater than 1. The loop runs over `0 until pageCount` and emits one `LoginPageIndicatorDot` per page. Tapping a dot launches `animateScrollToPage` for that page. Besides swiping, these dots are the only way to change page here.

The first weakness is the tap area. The dot applies `size(sdp(10))`, clips to a circle and only then adds `clickable`, so the clickable layout is exactly as large as the visible dot. Compose can extend touch handling around small clickables, but the dots are spaced by `sdp(10)`, so their centres are only 20 units apart. Neighbouring dots compete for the same finger, and the nearest one wins. Somebody who wants the next page can easily land on another one.

The second weakness is that the strip grows with the data. With `columns` at 5 and 60 users, `pageCount` is (60 + 4) / 5 = 12, which gives 12 dots over 230 units. With `columns` at 3, the same users need 20 pages and 390 units. Nobody counts 20 identical dots to learn where they are, and nothing in the loop limits the number.

Simply enlarging the dots would fix the first weakness and worsen the second, because a wider slot per page makes the strip outgrow the panel sooner. The two have to be solved together: wider slots need a cap on how many there are. Once not every page has a dot, there must also be a reliable way to step one page at a time, and that is what the arrows are for.

So I replace the inline row with a `LoginPageNavigator` composable: a previous arrow, at most seven dots and a next arrow. It takes plain integers and a callback rather than the `PagerState`, so a preview can show any position without a real pager. The call site keeps the `launchIsolated` and `animateScrollToPage` pair that the dots use today, and only the page number comes from the navigator.

The choice of dots belongs in a small pure function, `visibleIndicatorPages`. It centres the range on the current page and clamps it at both ends. For 12 pages with the pager on index 6, the present loop draws indices 0 to 11, while the new range is 3 to 9 with index 6 in the middle. On index 0 the range is 0 to 6, and on index 11 it is 5 to 11. An outermost dot shrinks from 10 to 6 units when more pages lie beyond it, so the user can see that the list continues.

The short case should look familiar. With 7 users and `columns` at 5, `pageCount` is 2, and both versions draw two full-size dots. The new version adds a dimmed, disabled previous arrow and an active next arrow while the pager is on index 0. I dim the unusable arrow rather than hide it, because hiding it would shift the dots sideways at the first and last page. A single page still shows no navigation at all, since the `pageCount > 1` condition stays.

The arrows step from `targetPage`, not `currentPage`. During an animation `currentPage` can still be the page being left, so a quick second tap on next would ask for the same page again. Stepping from the page the pager is heading for lets two taps move two pages. The highlighted dot continues to follow `currentPage`, as it does now.

The user list can shrink while the panel is open, for example after a sync. The pager may then briefly report a page that no longer exists before it is measured again. The navigator therefore clamps both page values to `pageCount - 1` before it derives anything from them. That clamp is safe because the navigator is only called with more than one page.

Vertical space needs care, because the touch areas are 48 units high where the dots were 10. `sectionSpacing` exists only for the gap above the dots, so I subtract the additional 38 units there. In a panel 556 units high, the gap and the row took 68 + 10 = 78 units, and they now take 30 + 48 = 78, so the weighted pager keeps its height. In a very low panel the gap stops at zero and the pager gives up the remaining few units. The dots themselves sit 19 units higher than today, because they are centred in a taller row.

The width is bounded as well. Seven slots of 28 units, two arrows of 48 and two gaps of 16 add up to 324 units, however many pages there are. That is wider than today's strip for a few pages but narrower than the 390 units of the 20-page case. Slots touch each other without spacing, so there is no dead area between two dots.

The arrows are drawn as a stroked `Path`, which avoids depending on an icon set or new drawables. I use one path instead of two lines because the colour is translucent, and overlapping strokes would leave a brighter spot at the tip. The `Row` and the pager both mirror in right-to-left layouts, so the chevron reads `layoutDirection` and turns around too.

Controls without text also need something to announce. Proper phrases would need new translated string resources, so I use a language-neutral label such as "7 / 12" for the page each control leads to. The dots move from `clickable` to `selectable`, so the current page is announced as selected. The next arrow and the dot for the same page share a label, but their roles differ, which is enough to tell them apart.

A test should pin down the range for 12 pages at indices 0, 6 and 11, and for a count below the cap, where every page has a dot. A Compose test can cover the rest: no navigation for one page, a disabled arrow at either end, and next followed by previous returning to the start. I also add a preview with the navigator on 2 pages and at the start, middle and end of 12, because the dimmed arrow and the small outer dots are easiest to judge by eye.

@@ -4,6 +4,7 @@
  * position in the root view and the root size as backdrop geometry in state. The backdrop reads
  * that geometry to draw the slice of a center-cropped background that lies behind the panel, then
  * dims it. Sizes of cards, gaps and padding are derived from the panel's own max width and height.
+ * Several pages add a navigation row below the cards, with arrows and a limited number of dots.
  * An empty user list shows either a syncing message or an empty state with a retry callback
  * instead of the pager.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,15 +46,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvero.xyxpos.core.coroutine.launchIsolated
 import com.selvero.xyxpos.core.ui.adapt.isPortraitWindow
@@ -83,7 +93,7 @@
     // 0.
     val pageCount = (users.size + columns - 1) / columns
     // The pager is always given at least one page, but the uncoerced pageCount still gates swiping
-    // and the indicator dots.
+    // and the page navigation.
     val pagerState = rememberPagerState(pageCount = { pageCount.coerceAtLeast(1) })
     val coroutineScope = rememberCoroutineScope()
     val view = LocalView.current
@@ -132,7 +142,11 @@
         val contentBottomPadding = maxHeight * (34f / 556f)
         // The gap under the title is smaller when no users are listed.
         val titleSpacing = maxHeight * if (users.isEmpty()) (47f / 556f) else (60f / 556f)
-        val sectionSpacing = maxHeight * (68f / 556f)
+        // The page navigation is taller than the dots inside it, so the extra height is taken from
+        // the gap above it and the pager keeps its height unless the panel is very low.
+        val sectionSpacing =
+            (maxHeight * (68f / 556f) - sdp(LOGIN_PAGE_TOUCH_SIZE - LOGIN_PAGE_DOT_SIZE))
+                .coerceAtLeast(0.dp)
         val cardHorizontalPadding = maxHeight * (24f / 556f)
         val maxCardSize = maxHeight * (190f / 556f)
         val minAvatarSpacing = sdp(16)
@@ -227,29 +241,23 @@
                             }
                         }
                     }
-                    // Dots appear only when there is more than one page.
+                    // The navigation appears only when there is more than one page.
                     if (pageCount > 1) {
                         Spacer(modifier = Modifier.height(sectionSpacing))
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(sdp(10)),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            for (pageIndex in 0 until pageCount) {
-                                // Reading currentPage here makes the dots recompose as the pager
-                                // changes page.
-                                val selected = pagerState.currentPage == pageIndex
-                                LoginPageIndicatorDot(
-                                    selected = selected,
-                                    onClick = {
-                                        coroutineScope.launchIsolated {
-                                            // Runs in the panel's remembered coroutine scope
-                                            // because page animation is a suspending call.
-                                            pagerState.animateScrollToPage(pageIndex)
-                                        }
-                                    },
-                                )
-                            }
-                        }
+                        // Reading the pager's pages here makes the navigation recompose as the
+                        // pager changes page.
+                        LoginPageNavigator(
+                            currentPage = pagerState.currentPage,
+                            targetPage = pagerState.targetPage,
+                            pageCount = pageCount,
+                            onPageSelected = { page ->
+                                coroutineScope.launchIsolated {
+                                    // Runs in the panel's remembered coroutine scope because page
+                                    // animation is a suspending call.
+                                    pagerState.animateScrollToPage(page)
+                                }
+                            },
+                        )
                     }
                 }
             }
@@ -368,31 +376,159 @@
 private const val LOGIN_PANEL_BLUR_FADE_MILLIS = 160
 
 /**
- * A 10-unit circular dot, orange when selected and light gray otherwise, that takes clicks only
- * when onClick is not null.
+ * Arrows to the previous and next page around a limited row of page dots. Expects more than one
+ * page.
+ */
+@Composable
+private fun LoginPageNavigator(
+    currentPage: Int,
+    targetPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    val lastPage = pageCount - 1
+    // Both pages are clamped because the pager can briefly report a page that no longer exists
+    // after the user list has shrunk.
+    val highlightedPage = currentPage.coerceIn(0, lastPage)
+    // The arrows step from the page the pager is heading for, so a second tap during the animation
+    // moves on by another page.
+    val headingPage = targetPage.coerceIn(0, lastPage)
+    val previousPage = (headingPage - 1).coerceAtLeast(0)
+    val nextPage = (headingPage + 1).coerceAtMost(lastPage)
+    val visiblePages = visibleIndicatorPages(highlightedPage, pageCount)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(sdp(16)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoginPageArrowButton(
+            forward = false,
+            enabled = previousPage != headingPage,
+            pageLabel = loginPageLabel(previousPage, pageCount),
+            onClick = { onPageSelected(previousPage) },
+        )
+        // The dot slots touch each other, so no tap falls between two dots.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            for (page in visiblePages) {
+                // An outermost dot is drawn smaller when more pages follow on its side.
+                val hasMoreBeyond =
+                    (page == visiblePages.first && page > 0) ||
+                        (page == visiblePages.last && page < lastPage)
+                LoginPageIndicatorDot(
+                    selected = page == highlightedPage,
+                    compact = hasMoreBeyond,
+                    pageLabel = loginPageLabel(page, pageCount),
+                    onClick = { onPageSelected(page) },
+                )
+            }
+        }
+        LoginPageArrowButton(
+            forward = true,
+            enabled = nextPage != headingPage,
+            pageLabel = loginPageLabel(nextPage, pageCount),
+            onClick = { onPageSelected(nextPage) },
+        )
+    }
+}
+
+/**
+ * A circular dot, orange when selected and light gray otherwise, centered in a larger slot that
+ * takes the clicks.
  */
 @Composable
 private fun LoginPageIndicatorDot(
     selected: Boolean,
-    onClick: (() -> Unit)? = null,
+    compact: Boolean,
+    pageLabel: String,
+    onClick: () -> Unit,
 ) {
     Box(
         modifier =
             Modifier
-                .size(sdp(10))
+                .size(width = sdp(LOGIN_PAGE_DOT_SLOT_WIDTH), height = sdp(LOGIN_PAGE_TOUCH_SIZE))
+                .clip(RoundedCornerShape(sdp(LOGIN_PAGE_DOT_SLOT_WIDTH / 2)))
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = pageLabel },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(sdp(if (compact) LOGIN_PAGE_DOT_COMPACT_SIZE else LOGIN_PAGE_DOT_SIZE))
+                    .clip(CircleShape)
+                    .background(
+                        if (selected) Color(0xFFFF7A1A) else Color(0xFFE7E7E7),
+                    ),
+        )
+    }
+}
+
+/**
+ * A chevron button that stays in place but is dimmed and takes no clicks when it is not enabled.
+ */
+@Composable
+private fun LoginPageArrowButton(
+    forward: Boolean,
+    enabled: Boolean,
+    pageLabel: String,
+    onClick: () -> Unit,
+) {
+    val arrowColor = Color.White.copy(alpha = if (enabled) 0.9f else 0.3f)
+    Box(
+        modifier =
+            Modifier
+                .size(sdp(LOGIN_PAGE_TOUCH_SIZE))
                 .clip(CircleShape)
-                .then(
-                    if (onClick != null) {
-                        Modifier.clickable(onClick = onClick)
-                    } else {
-                        Modifier
-                    },
-                )
-                .background(
-                    if (selected) Color(0xFFFF7A1A) else Color(0xFFE7E7E7),
-                ),
-    )
-}
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = pageLabel },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(sdp(20))) {
+            // The row and the pager are mirrored in right-to-left layouts, so the chevron is too.
+            val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+            val tipX = size.width * if (pointsRight) 0.7f else 0.3f
+            val tailX = size.width - tipX
+            // A single path keeps the translucent strokes from overlapping at the tip.
+            val chevron =
+                Path().apply {
+                    moveTo(tailX, size.height * 0.1f)
+                    lineTo(tipX, size.height * 0.5f)
+                    lineTo(tailX, size.height * 0.9f)
+                }
+            drawPath(
+                path = chevron,
+                color = arrowColor,
+                style =
+                    Stroke(
+                        width = size.width * 0.14f,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    ),
+            )
+        }
+    }
+}
+
+// Pages that get a dot: centered on the current page and clamped at both ends, e.g. 12 pages give
+// 0..6 on page 0, 3..9 on page 6 and 5..11 on page 11.
+private fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val visibleCount = minOf(pageCount, LOGIN_PAGE_MAX_DOTS)
+    val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstPage until firstPage + visibleCount
+}
+
+// Announced by screen readers; digits only, so it needs no translation.
+private fun loginPageLabel(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
+
+/**
+ * Most dots shown at once; odd, so the current page can sit in the middle.
+ */
+private const val LOGIN_PAGE_MAX_DOTS = 7
+
+// Sizes of the page navigation in design units, converted with sdp where they are used.
+private const val LOGIN_PAGE_TOUCH_SIZE = 48
+private const val LOGIN_PAGE_DOT_SLOT_WIDTH = 28
+private const val LOGIN_PAGE_DOT_SIZE = 10
+private const val LOGIN_PAGE_DOT_COMPACT_SIZE = 6
 
 private const val LOGIN_USER_CARD_SPACING = 100
 
@@ -407,3 +543,23 @@
     OrderSystemTheme(designWidthDp = 1920f) {
     }
 }
+
+/**
+ * Preview of the page navigation for two pages and at the start, middle and end of twelve.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF1E1E1E, widthDp = 600, heightDp = 300)
+private fun LoginPageNavigatorPreview() {
+    OrderSystemTheme(designWidthDp = 1920f) {
+        Column {
+            for ((page, pageCount) in listOf(0 to 2, 0 to 12, 6 to 12, 11 to 12)) {
+                LoginPageNavigator(
+                    currentPage = page,
+                    targetPage = page,
+                    pageCount = pageCount,
+                    onPageSelected = {},
+                )
+            }
+        }
+    }
+}
